The rule for splitting a pace into whole minutes and rounded-up seconds, including the carry that turns 4:60 into 5:00, is written out twice: once for the content description and once for the displayed text. If the two copies drift apart, the spoken pace no longer matches the one on screen. Keep that rule in one place, with every result unchanged.

Both `convertToMinuteSecondsForPaceContentDescription` and `format(Double?)` begin with the same arithmetic. They truncate the pace to get the minutes, take `Math.ceil(value * 60 % 60)` for the seconds, and then carry into the minutes when the seconds reach 60. Even the comment about 4:60 is repeated. The only thing that links the two copies is a remark in the first function saying that it uses the same split as `format(Double?)`, and nothing enforces that remark. Someone who changes the rounding in one function can easily miss the other, and then the accessibility text and the visible text disagree for the same pace.

I want one private function that takes the `Double` and returns a `MinutesSeconds`, since that type already exists to hold a split pace. I put the rounding direction in its name, `splitRoundingSecondsUp`, because rounding up is the one choice a reader cannot guess from the return type. The alternative is to have the content description call `format(Double?)`, but that does not fit: the description needs the two numbers as separate arguments for its own string resource, and it returns null over the limit where `format` falls back to the null pace. So only the split is shared, and each caller keeps its own threshold check and its own result. Both callers destructure the returned value into `paceMinutes` and `paceSeconds`, so the code after the split reads as before.

Take 5.251 as an ordinary input. Today each function gets 5 minutes, and 15.06 seconds rounds up to 16. The shared function returns `MinutesSeconds(5, 16)`, so both callers continue with the same numbers. Take 4.9999 for the carry. The minutes truncate to 4 and the seconds come to about 59.994, which rounds up to 60, so the present `if` changes the pair to 5 and 0. The new function returns `MinutesSeconds(5, 0)` for it.

The carry has to happen before the threshold check, and it still does, because the split is complete when the callers receive it. A pace of 99.995 therefore still becomes 100 minutes and is over the limit in both functions. Non-finite input also keeps its behaviour, since the expressions are the same. Infinity truncates to `Int.MAX_VALUE` minutes with 0 seconds, so no carry can overflow the minutes. NaN gives 0 and 0. The check for a null `minutesPerUnit` stays ahead of the split in `format`, so the new function can take a non-null `Double`.

A test should pin down that both public functions agree on the same pace. I would use 5.251 for the rounding, 4.9999 for the carry and 99.995 for the carry across the limit, where the content description must be null and `format` must give the null pace. No signature that callers use changes, so nothing outside these two functions has to follow.

@@ -29,16 +29,20 @@
         mAppResources = resources
     }
 
+    /**
+     * Splits a pace such as 1.5 (1m 30s) into whole minutes and seconds. The seconds are rounded
+     * up, so 5.251 (15.06 s) gives 5:16.
+     */
+    private fun splitRoundingSecondsUp(minutesPerUnit: Double): MinutesSeconds {
+        val minutes = minutesPerUnit.toInt()
+        val seconds = Math.ceil(minutesPerUnit * 60 % 60).toInt()
+        // When accuracy is lower, paces can end up being something like 4:60. If that happens get a clean 5:00 amount
+        return if (seconds == 60) MinutesSeconds(minutes + 1, 0) else MinutesSeconds(minutes, seconds)
+    }
+
     fun convertToMinuteSecondsForPaceContentDescription(paceUnitValue: PaceUnitValue): String? {
-        // Uses the same ceil-and-carry split as format(Double?), but returns null instead of
-        // placeholder text when the pace is over the limit.
-        var paceMinutes = paceUnitValue.value.toInt()
-        var paceSeconds = Math.ceil(paceUnitValue.value * 60 % 60).toInt()
-        // When accuracy is lower, paces can end up being something like 4:60. If that happens get a clean 5:00 amount
-        if (paceSeconds == 60) {
-            paceMinutes += 1
-            paceSeconds = 0
-        }
+        // Unlike format(Double?), returns null instead of placeholder text over the limit.
+        val (paceMinutes, paceSeconds) = splitRoundingSecondsUp(paceUnitValue.value)
         if (isMinutesPaceOverThreshold(paceMinutes.toLong())) return null
         return mAppResources.getString(
             R.string.pace_value_content_description_format,
@@ -55,17 +59,7 @@
             return formatNull()
         }
 
-        // minutesPerUnit is a double where 1.5 = 1m 30s.  so the integer portion = minutes, and we can grab the remainder and
-        // get seconds by taking the fractional portion and multipying by 60
-        var paceMinutes = minutesPerUnit.toInt()
-        // Seconds are rounded up, so 5.251 (15.06 s) shows as 5:16.
-        var paceSeconds = Math.ceil(minutesPerUnit * 60 % 60).toInt()
-
-        // When accuracy is lower, paces can end up being something like 4:60. If that happens get a clean 5:00 amount
-        if (paceSeconds == 60) {
-            paceMinutes += 1
-            paceSeconds = 0
-        }
+        val (paceMinutes, paceSeconds) = splitRoundingSecondsUp(minutesPerUnit)
         // 99.995 carries to 100:00 and becomes the null pace. Infinity truncates to Int.MAX_VALUE
         // and also lands here, while NaN truncates to 0 and prints as 0:00.
         return if (isMinutesPaceOverThreshold(paceMinutes.toLong())) {
